The sort drawer in the shop's goods list does not hold its state well. Tapping the header tab twice in quick succession starts a second animation while the first is still running, so both fight over the drawer. Tapping a sort tab while the drawer is closing opens it again. The tab the user chose is lost whenever the fragment's view is rebuilt, for example after rotation or a return from the back stack: the header goes back to its default text and no tab is marked. The drawer should always settle into the state the user last asked for. The chosen sort tab should stay marked and keep its title across recreation.

Today `toggleDrawer` flips `expanded`, builds a new nineoldandroids `AnimatorSet` and starts it. On opening it plays `StoreAllShowAnimatorList`, makes the mask and drawer visible and disables the grid. On closing it plays `StoreAllHideAnimatorList` with a `StoreAllHideAnimatorListener` attached. Nothing keeps a reference to the set once `start()` returns. So a second toggle has no way to stop the first one, and two sets can run on the same drawer views at once.

Here is a concrete case. The user taps the header tab, so `expanded` goes from false to true and the show set starts. Before it finishes, they tap again, so `expanded` goes to false and the hide set starts alongside. Both sets probably animate the same properties. Whichever animator writes last wins each frame, and the hide listener probably hides the mask and drawer when its set ends, whatever the show set is still doing. The end state depends on timing rather than on the last tap. I want the drawer to follow the last tap. So each toggle cancels the set left running by the previous one before it starts its own, and keeps the new set in a field.

Where the cancel goes matters. Cancelling a started nineoldandroids set notifies its listeners, and the hide listener is probably what hides the mask and drawer and re-enables the grid. If the hide set is cancelled after the show branch has called `setVisibility(View.VISIBLE)` and `goodsGrid.setEnabled(false)`, the listener could undo that work. So the cancel comes first in `toggleDrawer`, before `expanded` flips. The show branch then runs after any listener callback and has the last word. Cancelling a show set fires no listener of ours, because only the hide set gets one. When the set has already finished, cancelling it does nothing.

I could instead ignore taps while a set is running, but that makes the header feel dead for the length of the animation. It also needs a second flag that could drift from `expanded`. Reversing is simpler and matches what the user asked for last. The hide animators probably start from fixed values, so a reversal mid-show may jump a little. That is cosmetic and much better than a drawer that ends up in the wrong state.

The sort tabs have a related problem. `selectTab` copies the tab's text into `titleView` and then calls `toggleDrawer` unconditionally. The tabs live inside `overlayView`, which stays visible and clickable while the hide animation plays. A tap on a tab during that time finds `expanded` already false, so the unconditional toggle opens the drawer again. The mask, return and search branches of `onClick` already close only when `expanded` is true. I make `selectTab` do the same: it closes the drawer if it is open and otherwise only records the choice.

Next is remembering the choice. Right now the chosen tab shows up only as the header text, which was set by hand. I add `selectedTabId` and `selectedTitle` fields. They start at `View.NO_ID` and null, meaning nothing has been chosen yet. `selectTab` fills them in, sets the title from `selectedTitle`, and marks the chosen tab. Marking uses `setSelected`. The loop walks the `TextView` children of `overlayView`, the same children `bindListeners` already walks, and selects only the one whose id matches and clears the rest. Any drawable state selector in the layout can then show the choice.

There is one trap in that comparison. A `TextView` child without an id also reports `View.NO_ID`. Before any choice is made, a plain id comparison would mark such a child as selected. The loop therefore requires `selectedTabId != View.NO_ID` before it marks anything.

Recreation comes in two forms. When the activity is recreated, the fragment gets a new instance, and `onCreate` receives the bundle saved by `onSaveInstanceState`. I save the tab id as an int and the title as a CharSequence, and `onCreate` reads them back next to the existing argument reads. When the fragment returns from the back stack, the instance and its fields survive but `onCreateView` inflates fresh views. The header then shows whatever text the layout holds. `TextView` does not keep its text across that unless `freezesText` is set, and I do not want to rely on the layout for it. Both cases meet in `onCreateView`: after `initViews`, `setupGrid` and `bindListeners` have run, a small method puts `selectedTitle` back into `titleView` if there is one and re-marks the tabs. It has to follow `initViews` because it uses `titleView` and `overlayView`, and it has to follow `bindListeners` only for readability.

I do not save `expanded`. Reopening the drawer on a fresh hierarchy would mean running the show animators before the views have been laid out, and they probably depend on measured sizes. A rebuilt screen that starts with the drawer closed and the chosen tab still marked is a reasonable result. The note on `onSaveInstanceState` says so, so nobody assumes the drawer state is kept.

That leads to a stale-flag problem in the back stack case. If the view is torn down while `expanded` is true, or while a show set is still running, the field stays true on the surviving instance. The newly inflated drawer is probably hidden, since opening has to set the mask and drawer visible. The first header tap would then take the closing branch on a drawer that is already hidden, and the user would need a second tap to open it. The javadoc of `expanded` says only `toggleDrawer` flips it, so I am changing that rule on purpose. I override `onDestroyView` to cancel any running set on the views being discarded, drop the reference and set `expanded` back to false, and then I update that javadoc to match. The cancel happens before `super.onDestroyView()`, while the fields still point at the old views, so any listener callback it triggers only touches views that are going away.

Nothing else changes. `loadPage`, the request parameters, the page arithmetic in `initViews` and the load-more and item-click listeners stay as they are. `StoreAllLoadMoreListener` still calls `loadPage()` and `StoreAllHideAnimatorListener` still holds the fragment, and neither of those uses changes. After process death the list still starts again from the arguments, as `initViews` reads `remmList` from `shopPreInfo`. Only the title and the tab mark come back from the saved state. The state keys are new, private bundle entries and touch nothing the server sees.

Two examples show the effect. First, the user picks the price tab and then rotates the device. Today the new instance shows the layout's default header text and no tab is marked. Afterwards `onCreate` reads back the price tab's id and text, and `onCreateView` sets the title to that text and marks only the price tab as selected. Second, the user taps the header twice within the animation time. Today the show and hide sets both run, and the final visibility depends on which ends last. Afterwards the second tap cancels the show set, `expanded` becomes false, and only the hide set runs, with its listener finishing the close.

A test should pin down several things. A second toggle leaves exactly one set running and `expanded` matching the parity of the taps. A tab tap while closing leaves `expanded` false. A tab tap while open records the id and title, marks only that child, and closes the drawer. A saved bundle restores the title and the mark, and a bundle with no choice leaves every tab unmarked, including a child without an id. After `onDestroyView` and a new `onCreateView`, `expanded` is false and one header tap opens the drawer.

@@ -40,9 +40,24 @@
 	View dimView;
 	private TextView titleView;
 	/**
-	 * True while the tab drawer is open; only toggleDrawer flips it.
+	 * True while the tab drawer is open; toggleDrawer flips it, and onDestroyView clears it
+	 * because a newly inflated view hierarchy starts with the drawer closed.
 	 */
 	private boolean expanded;
+	/**
+	 * The set started by the last toggleDrawer call; cancelled before the next toggle starts
+	 * and when the view is destroyed.
+	 */
+	private com.nineoldandroids.animation.AnimatorSet drawerAnimator;
+	/**
+	 * Id of the sort tab last chosen in the drawer, or View.NO_ID while none has been chosen.
+	 */
+	private int selectedTabId = View.NO_ID;
+	/**
+	 * Text of the sort tab last chosen, shown in the header title; null while none has been
+	 * chosen.
+	 */
+	private CharSequence selectedTitle;
 	GridView goodsGrid;
 	BaseFooterView footer;
 
@@ -61,11 +76,20 @@
 	int interpolator = 200;
 	int duration = 200;
 
+	private static final String STATE_TAB_ID = "selectedTabId";
+	private static final String STATE_TITLE = "selectedTitle";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shopPreInfo = (ShopPreInfo) getArguments().getSerializable("shopPreInfo");
 		shopId = getArguments().getString("ShopId");
+		// The chosen sort tab outlives a recreated fragment; the list itself starts again from
+		// the arguments.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+			selectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 	}
 
 	@Override
@@ -74,6 +98,7 @@
 		initViews();
 		setupGrid();
 		bindListeners();
+		applyTabState();
 		return rootView;
 	}
 
@@ -109,6 +134,14 @@
 		// Opening brings the drawer above the grid, shows the mask and drawer, and disables the
 		// grid before animating. Closing adds a listener to the hide set, and this method itself
 		// does not re-enable the grid.
+		// A set still running from the previous toggle is cancelled first, so a quick second tap
+		// reverses the drawer instead of letting two sets animate it at once. Cancelling a hide
+		// set notifies its listener, so this happens before the show branch makes the drawer
+		// visible and disables the grid.
+		if (drawerAnimator != null) {
+			drawerAnimator.cancel();
+			drawerAnimator = null;
+		}
 		expanded = !expanded;
 
 		final com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
@@ -125,15 +158,48 @@
 		}
 
 		set.playTogether(animators);
+		drawerAnimator = set;
 		set.start();
 	}
 
 	/**
-	 * Copies the chosen tab's text into the header title and then toggles the drawer.
+	 * Remembers the chosen tab, copies its text into the header title, marks it as selected and
+	 * closes the drawer if it is open. A tab tapped while the drawer is already closing does not
+	 * open it again.
 	 */
 	private void selectTab(TextView v) {
-		titleView.setText(v.getText());
-		toggleDrawer();
+		selectedTabId = v.getId();
+		selectedTitle = v.getText();
+		titleView.setText(selectedTitle);
+		markSelectedTab();
+		if (expanded)
+			toggleDrawer();
+	}
+
+	/**
+	 * Puts the remembered tab back on a freshly inflated header and drawer. Must follow
+	 * initViews, which sets titleView and overlayView.
+	 */
+	private void applyTabState() {
+		if (selectedTitle != null) {
+			titleView.setText(selectedTitle);
+		}
+		markSelectedTab();
+	}
+
+	/**
+	 * Marks the TextView child of the drawer whose id is selectedTabId as selected and clears
+	 * the mark on the others. Nothing is marked while no tab has been chosen, even a child
+	 * without an id.
+	 */
+	private void markSelectedTab() {
+		int count = overlayView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = overlayView.getChildAt(i);
+			if (v instanceof TextView) {
+				v.setSelected(selectedTabId != View.NO_ID && v.getId() == selectedTabId);
+			}
+		}
 	}
 
 	/**
@@ -205,4 +271,29 @@
 		activity.requestPost("https://mall.example/portal/ShopPre.do", params, new StoreAllListCallback(this));
 	}
 
+	/**
+	 * Keeps the chosen sort tab across recreation of the fragment. The drawer is not saved: it
+	 * always comes back closed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, selectedTabId);
+		outState.putCharSequence(STATE_TITLE, selectedTitle);
+	}
+
+	/**
+	 * Stops a drawer animation still running on the views being discarded and clears expanded,
+	 * so the next view hierarchy starts with the drawer closed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (drawerAnimator != null) {
+			drawerAnimator.cancel();
+			drawerAnimator = null;
+		}
+		expanded = false;
+		super.onDestroyView();
+	}
+
 }
